Some buttons of the installment dialog leave the user guessing when they have nothing to work on. Removing down payments with none present, or selecting installments with none selectable, does nothing visible. Choosing a payment condition or viewing the client's titles can open an empty list. With a zero balance, the condition button talks about down payments, and adding an installment says everything is already split even when no balance exists or the installments exceed it. Each of these cases should tell the user the actual reason, with amounts where they help. Presses that work today must keep working the same way.

I start from what a press looks like when there is nothing to do. In the default branch the whole body sits under a test that paymentsTotal is not 0.0, and there is no else. With a total of exactly zero the press falls through to break and the screen stays as it was. The dialog wires its btnDelEntrada button to code 6, which lands in this branch, so someone trying to remove a down payment that is not there cannot tell a finished action from a dead button.

The same branch has a second quiet case. When paymentsTotal is nonzero it clears entries, fetches the active items and then builds a series with items.size() values. If no item is active, that size is zero and the balance has nowhere to go. I can't tell from here what DoubleSeries does with a count of zero; that would need checking. I prefer not to depend on it, because entries is already empty by then and an exception would skip refresh.

Code 5 walks every item and passes only those with hasItems false to selectForPayment. If the ledger holds no items, or hasItems is true for all of them, the loop ends and the method returns without a word. Those are two different situations for the user: in one there is nothing to pick, in the other there are installments but none qualifies.

Code 4 does speak, but one text covers three situations. Any remainingBalance of 0.0 or less shows ja_foi_parcelado_todo_o_valor_total. That is right when the installments add up to the balance. It is misleading when totalDue itself is zero or negative, and it hides the useful fact when the installments add up to more than is due.

Take 300.0 due with active installments of 200.0 and 150.0. paidForm is 350.0 and remainingBalance is -50.0, so today the user reads that the whole value has already been split. With the new lines the message gives the sum 350,00, the balance 300,00, and says the installments must come down by more than 50,00 (on a device with Brazilian formatting). I say more than, because a reduction of exactly 50 leaves zero room and the next press would be refused again.

Now take nothing due and no active installments. totalDue is 0.0, paidForm stays 0.0 and remainingBalance is 0.0. Today this too claims that everything is split, although there was never anything to split. The new text says there is no open balance and gives it as 0,00. I test totalDue first, so a zero balance with leftover installments also gets this explanation, which is the more basic cause. When 300.0 is due and exactly 300.0 is split, the existing resource is still shown.

Code 1 has a wrong text and a missing one. At an exact zero balance it shows com_saldo_zero_nao_e_possivel_incluir_entradas, which is about adding down payments, while the button changes the payment condition. And when loadActivePaymentConditions returns an empty list, the code goes on to size the labels from it and would offer a chooser with nothing in it. I replace the first text and stop with an explanation in the second case. The comparison with 0.0 stays exact, so a negative balance still reaches the chooser.

Code 2 has the same empty-list gap. If findTitulosByField finds no titles for the company, the code just continues with an empty list of rows. I check titles right after the lookup and say that no installment was found for this client. Returning there means no empty history window opens, which is a visible change and the one I want.

For the display I need a way to show composed text. OrderUtils.showToast is called with a string resource id, which suits fixed sentences but not amounts, and I don't want to assume it has another form. A small private method around the platform Toast, with the owner's activity and the long duration, is enough. I keep showToast for the code 4 message that is still correct, so that text keeps its present path.

The obvious alternative is new string resources. That is where such texts would ideally live, but it means entries outside this class, probably for each supported language, and the class would not build without them. I write the sentences in Portuguese, matching the language of the resource names already used here. If the application is translated, these sentences should move to resources later, and nothing in this approach stands in the way of that.

I also consider disabling buttons that have nothing to do. That would spread these conditions into the dialog and have to follow every change to the ledger, and a greyed button still does not say why. Explaining at the moment of the press keeps each reason beside the condition that causes it.

In the default branch the order matters. For no active items I keep the clearing of entries, since removing them is what the press asks for, then call refresh and only then show the message with the open balance. The early break leaves the switch before the series is built. With at least one active item the path through the split is unchanged, and it still ends in the same refresh. For code 5 I only count passed and skipped items; which items reach selectForPayment does not change.

Amounts go through one formatter with two decimals and the device's default separators. One edge is worth checking: if DateValue.subtract2 does not round, an excess of a fraction of a cent could print as 0,00. The helper probably rounds, as its use for money suggests. I leave the condition as it is in either case, because loosening the limit would change who may add an installment, and that is not wanted here.

Tests should pin the message and the absence of side effects. For code 4: balances 300.0 and 0.0, and installments below, equal to and above 300.0, where the case below still opens the form. For code 5: an empty ledger, all items skipped, and a mix, which must stay silent. For codes 1 and 2: an empty list gives text and no dialog. For code 6: a zero payments total leaves the items untouched, while a nonzero one without active items empties entries and refreshes once.

@@ -17,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.series.DoubleSeries;
 import app.db.CartLine;
@@ -53,6 +54,40 @@
         this.owner = owner;
     }
 
+    /*
+     * Tells the user why a press did nothing, or did less than its button promises. It takes
+     * finished text, so a message can carry amounts and counts. Fixed sentences that exist as
+     * string resources still go through OrderUtils.showToast.
+     */
+    private void explain(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Amounts in messages have two decimals and the separators of the device's default locale.
+    private static String money(double value) {
+        return String.format("%,.2f", value);
+    }
+
+    /*
+     * Explains why code 4 can't add an installment. Called only when remainingBalance, which is
+     * totalDue minus installmentSum, is zero or negative. A missing balance is named first, because
+     * then the installments are not what stands in the way.
+     */
+    private void explainNothingToSplit(double totalDue, double installmentSum, double remainingBalance) {
+        if (totalDue <= 0.0) {
+            explain("Não há saldo em aberto para parcelar. Saldo atual: " + money(totalDue) + ".");
+        } else if (remainingBalance < 0.0) {
+            // Lowering the installments by exactly the excess would still leave no room for a new
+            // one, so the text asks for more than that.
+            explain("As parcelas somam " + money(installmentSum)
+                    + ", mas o saldo em aberto é " + money(totalDue)
+                    + ". Reduza as parcelas em mais de " + money(-remainingBalance)
+                    + " para incluir outra.");
+        } else {
+            OrderUtils.showToast(VMApp.currentApp, R.string.ja_foi_parcelado_todo_o_valor_total, this.owner.activity, 1);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         InstallmentDialog dialog;
@@ -61,7 +96,8 @@
         switch (this.type) {
             default:
                 InstallmentDialog dialog2 = this.owner;
-                // Nothing is redistributed while paymentsTotal is exactly zero.
+                // Nothing is redistributed while paymentsTotal is exactly zero; the user is only
+                // told that there is no down payment to remove.
                 if (((ItemTotals) dialog2.state.totals).paymentsTotal() != 0.0) {
                     ItemTotals totalsModel = ((ItemTotals) dialog2.state.totals);
                     // entries is emptied before the shares are reassigned, and refresh runs once,
@@ -69,6 +105,14 @@
                     totalsModel.entries.clear();
                     ArrayList<OrderWithItems> items = ((ItemTotals) dialog2.state.totals).activeItems();
                     double totalOpen = ((ItemTotals) dialog2.state.totals).remainingDue();
+                    // Without an active installment the balance has nowhere to go. The entries are
+                    // removed all the same, so the totals are refreshed before the message.
+                    if (items.isEmpty()) {
+                        totalsModel.refresh();
+                        explain("As entradas foram removidas, mas não há parcela ativa para receber o saldo de "
+                                + money(totalOpen) + ".");
+                        break;
+                    }
                     // splits the open balance across the active installments
                     Double[] allocated = (Double[]) new DoubleSeries(Double.valueOf(totalOpen), new ArrayList(), items.size()).values;
                     // allocated[j] is paired with items.get(j), relying on the series having been
@@ -93,6 +137,8 @@
                         j++;
                     }
                     ((ItemTotals) dialog2.state.totals).refresh();
+                } else {
+                    explain("Não há valor de entrada para remover.");
                 }
                 break;
             case 5:
@@ -102,12 +148,27 @@
                 if (!dialog.updateProVisibility()) {
                     ItemTotals ledger = (ItemTotals) this.owner.state.totals;
                     Iterator iterator = ledger.allItems().iterator();
+                    // The counts only decide which message, if any, follows the loop.
+                    int passedCount = 0;
+                    int skippedCount = 0;
                     while (iterator.hasNext()) {
                         OrderWithItems item = (OrderWithItems) iterator.next();
                         // Only items for which hasItems is false are passed to selectForPayment;
                         // the rest keep their current state.
                         if (!item.hasItems()) {
                             this.owner.state.selectForPayment(item);
+                            passedCount++;
+                        } else {
+                            skippedCount++;
+                        }
+                    }
+                    // A press that passed at least one item stays silent.
+                    if (passedCount == 0) {
+                        if (skippedCount == 0) {
+                            explain("Não há parcelas para selecionar. Inclua uma parcela primeiro.");
+                        } else {
+                            explain("Nenhuma parcela pode ser selecionada para pagamento. Parcelas ignoradas: "
+                                    + skippedCount + ".");
                         }
                     }
                     return;
@@ -129,10 +190,11 @@
                     }
                     double remainingBalance = DateValue.subtract2(totalDue, paidForm);
                     Activity activity2 = this.owner.activity;
-                    // Zero or a negative result means the whole balance is already split, so only
-                    // a toast appears.
+                    // Zero or a negative result leaves no room for another installment, so only a
+                    // toast appears. Its text depends on whether there is no balance at all, the
+                    // installments exceed it, or they match it exactly.
                     if (remainingBalance <= 0.0) {
-                        OrderUtils.showToast(VMApp.currentApp, R.string.ja_foi_parcelado_todo_o_valor_total, activity2, 1);
+                        explainNothingToSplit(totalDue, paidForm, remainingBalance);
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
@@ -234,6 +296,12 @@
                     long saleId = this.owner.docto.companyId;
                     HashMap cache = PaymentTitle.classCache;
                     ArrayList titles = dbHelper.findTitulosByField("idempresa", "R", saleId);
+                    // An empty history window would look like a failed load, so the user gets a
+                    // message and no dialog opens.
+                    if (titles.isEmpty()) {
+                        explain("Nenhuma parcela encontrada para este cliente.");
+                        return;
+                    }
                     ArrayList<FilterItem> items2 = new ArrayList<>();
                     // Each title becomes a FilterItem. The due date is copied as milliseconds into
                     // a new DateValue, the description becomes text and titleValue becomes amount.
@@ -280,11 +348,18 @@
                 if (!dialog.updateProVisibility()) {
                     double totalDueAmt = ((ItemTotals) this.owner.state.totals).remainingDue();
                     Activity nowActivity = this.owner.activity;
-                    // As with the down payment, only an exact zero balance is refused.
+                    // As with the down payment, only an exact zero balance is refused. The text
+                    // names the payment condition, which is what this button changes.
                     if (totalDueAmt == 0.0) {
-                        OrderUtils.showToast(VMApp.currentApp, R.string.com_saldo_zero_nao_e_possivel_incluir_entradas, nowActivity, 1);
+                        explain("Com saldo zero não é possível trocar a condição de pagamento.");
                     } else {
                         ArrayList<PaymentTerms> paymentOptions = DatabaseHelper.getInstance(this.owner.activity).loadActivePaymentConditions();
+                        // Without an active condition the chooser would have nothing to pick, so
+                        // the user is told what is missing and no dialog opens.
+                        if (paymentOptions.isEmpty()) {
+                            explain("Nenhuma condição de pagamento ativa. Cadastre ou ative uma condição de pagamento.");
+                            return;
+                        }
                         String[] optionLabels = new String[paymentOptions.size()];
                         int idx = 0;
                         // Labels are built in list order, so a chosen index points at the same
